The cover picker always shows the video in a square that is as tall as the screen is wide. For a landscape clip this leaves a wide empty band above the seek bar. For a portrait clip the picture is squeezed or cropped into the square, and the cover image placed over it no longer matches what the video shows. The screen that hosts this layout knows the clip's dimensions. It should be able to tell the layout the video's aspect ratio. The video area and the cover should then follow that ratio, and the whole layout should shrink or stay put to match. Without a ratio, the current square behaviour must remain.

Today initMeasureParameters fixes the video area at mViewWidth by mViewWidth and gives the cover the same square. The Chinese comment and the English one below it both say this is deliberate. The seek bar is then measured against its range height. The total height is the video height plus the seek bar's measured height plus the 2*mPadding gap. In initLayoutRects both the video Rect and the cover Rect start at left 0 and top 0 and use those square sizes. So every clip, whatever its shape, gets a square slot, and the cover always covers exactly that square.

The weakness is that the square suits neither main case. A 16:9 clip on a 1080-wide screen needs only about 607 pixels of height. The square reserves 1080, so the seek bar and thumbnail list sit much lower than necessary. A 9:16 clip would need 1920 pixels at full width. The square forces it into 1080 by 1080, and the cover image drawn over it has a different shape from the actual frame. The activity that builds this layout already pulls out mVideoView, mThumbSeek and mHorizontalListView, so it knows about the clip. What it lacks is a way to pass the clip's shape to the layout.

I want a public setter that takes an aspect width and height. Passing the raw video dimensions, such as 1920 and 1080, is the natural call. The values go into two new int fields that default to 0. Zero or negative values mean "no ratio", so a layout that never gets a ratio behaves exactly as today. If the setter receives the values already stored it returns early. Otherwise it stores them and calls requestLayout so the next measure pass picks them up.

The sizing rule needs care for portrait clips. Landscape or square ratios take the full mViewWidth and derive the height from it. Portrait ratios would grow taller than the screen is wide if given the full width. I cap them instead: the height becomes mViewWidth, the same as the old square, and the width is derived from it. The old square becomes the largest box the video can occupy. The layout never grows taller than it does today; it can only get shorter, and only for landscape clips. That keeps the seek bar on screen in the same place or higher, which matters for an activity whose controls sit below the video.

A narrowed portrait video needs a horizontal position. Left-aligning it would look broken, so I center it. The video Rect's left becomes (mViewWidth - mVideoViewWidth)/2, and right still adds mVideoViewWidth. For a square or landscape ratio the width equals mViewWidth and the left is 0, as now. The cover is meant to hide the video exactly. Instead of duplicating the arithmetic, I take its left and top directly from the video Rect and keep its right and bottom as the cover's own width and height added on. The cover sizes are simply copied from the video sizes, so the two Rects stay identical. The comment saying the cover repeats the video Rect becomes literally true rather than true by coincidence.

I put the computation in one private helper, updateVideoArea. It sets mVideoViewWidth, mVideoViewHeight, mCoverWidth and mCoverHeight, then recomputes mViewHeight from the video height, mThumbSeekHeight and 2*mPadding. initMeasureParameters stops setting the video and cover sizes at its start. It calls the helper at its end, in place of its own mViewHeight line, once mPadding and the seek bar's measured height are known. Nothing between the old start and end reads the video or cover sizes. The seek bar and list only use mViewWidth and mPadding, so moving the video sizing later changes none of their values.

I also call the helper in onMeasure right after super.onMeasure. This is the part I am least sure of. ManualViewGroup probably calls initMeasureParameters during or before its own onMeasure, but I still have to check whether it does so on every pass or only once. If it runs only once, a ratio set after the first layout would never reach the size fields. Recomputing in onMeasure after super makes the setter effective either way. Running the helper twice costs only a few integer operations and is idempotent, because it reads only the ratio fields, mViewWidth, mThumbSeekHeight and mPadding. The onMeasure comment has to mention this refresh, and the comments above initMeasureParameters' end and the file header must stop calling the video area a square.

An alternative the code suggests is to keep the square slot and let the video view letterbox itself inside it. That would leave the empty band for landscape clips, which is the main complaint, and the cover would still be square while the visible picture is not. Another option is to size the video from the seek bar downward or from the available screen height. But this layout only knows mViewWidth and computes its own height, so working from the width keeps the existing flow intact.

Integer overflow is a small concern. The ratio is likely passed as pixel dimensions, so I multiply in long before dividing: (long)mViewWidth * mVideoAspectHeight / mVideoAspectWidth, then cast back to int. The result is at most mViewWidth, so the cast is safe. Integer division truncates, so 16:9 at width 1080 gives 1080*9/16 = 607.5, truncated to 607. A one-pixel shortfall is harmless. Equal width and height, for example 720 by 720, goes through the square branch and gives exactly the old sizes.

A worked example with width 1080 and padding 20: the range height passed to the seek bar is 108 + 40 = 148. Suppose the seek bar reports 148. Today the video is 1080 by 1080, the seek bar top is 1120, and the total height is 1080 + 148 + 40 = 1268. With a 1920 by 1080 ratio, the video and cover become 1080 by 607 at left 0. The seek bar top becomes 647, the list starts 20 pixels below that at 667, and the total height is 607 + 148 + 40 = 795.

For a portrait 1080 by 1920 ratio at the same width, the height is capped at 1080 and the width becomes 1080*1080/1920 = 607. The video Rect runs from left (1080-607)/2 = 236 to 843 and from top 0 to 1080. The cover gets the same Rect. The seek bar and list stay full width at top 1120, and the total height is 1268, the same as today. The seek bar and thumbnail list keep spanning mViewWidth in every case. Only the video and cover follow the ratio.

The callers keep working unchanged: the constructor and the public child fields are the same, and without a setter call the layout produces the old square numbers. The new sizing only applies once the activity calls the setter with the clip's dimensions. When that happens is the activity's choice and is not part of this change.

A test should pin down five cases: the default gives a square of mViewWidth at left 0; zero or negative inputs fall back to that square; a landscape ratio gives full width and the truncated derived height, and shrinks the measured height accordingly; a portrait ratio gives height mViewWidth with a centered, narrowed width; and after any ratio the cover's bounds equal the video's bounds. It should also check that setting a ratio after a first layout changes the measured size on the next pass. That confirms the recomputation in onMeasure covers the case where initMeasureParameters is not rerun.

@@ -1,6 +1,8 @@
 /*
- * Lays out a square video area with a cover image placed on exactly the same square, and below
- * them a thumb seek bar with a horizontal list centered vertically inside the seek bar's band. The
+ * Lays out a video area with a cover image placed on exactly the same area, and below them a thumb
+ * seek bar with a horizontal list centered vertically inside the seek bar's band. The video area is
+ * a square unless an aspect ratio is set, in which case it follows that ratio within the square
+ * (full width for landscape, full square height and centered for portrait). The
  * children come from an inflated XML layout, so the create, init and add hooks are empty.
  * initMeasureParameters derives the sizes from mViewWidth and mPaddingLarge, and onMeasure applies
  * them as exact specs. createLayoutRects allocates the Rects that initLayoutRects fills, and
@@ -45,6 +47,11 @@
 	private Rect mThumbSeekRect;
 	private Rect mCoverRect;
 
+	// Aspect ratio of the video, as width and height. Zero or negative values mean no ratio was
+	// given, and the video area stays a square.
+	private int mVideoAspectWidth;
+	private int mVideoAspectHeight;
+
 	/**
 	 * Inflates get_cover_layout into this group and keeps references to its four children; each
 	 * cast fails if the matching id points at a different view type.
@@ -59,6 +66,21 @@
 		mHorizontalListView = (HorizontalListView)findViewById(R.id.horizontal_list);
 	}
 
+	/**
+	 * Sets the aspect ratio of the video, for example its pixel width and height, so the video
+	 * area and the cover follow the video's shape instead of a square. A landscape ratio fills the
+	 * width and lowers the seek bar less; a portrait ratio keeps the square's height and is
+	 * centered horizontally. Zero or negative values restore the square.
+	 */
+	public void setVideoAspectRatio(int width, int height) {
+		if (width == mVideoAspectWidth && height == mVideoAspectHeight) {
+			return;
+		}
+		mVideoAspectWidth = width;
+		mVideoAspectHeight = height;
+		requestLayout();
+	}
+
 	@Override
 	public void createChildViews(Context context) {
 	}
@@ -75,14 +97,8 @@
 	public void initMeasureParameters() {
 		mPadding = mPaddingLarge;
 		
-		//把视频播放区域一正方形显示
-		mVideoViewWidth = mViewWidth;
-		// Height equals width, so the video area is a square, and the cover uses the same square
-		// so it fully hides the video when shown.
-		mVideoViewHeight = mVideoViewWidth;
-
-		mCoverWidth = mViewWidth;
-		mCoverHeight = mCoverWidth;
+		// The video and cover sizes depend on the aspect ratio and are set by updateVideoArea at
+		// the end, once the seek bar height is known.
 		
 		mThumbSeekWidth = mViewWidth;
 		// First estimate of the seek bar height, handed to it as its range height: a tenth of the
@@ -100,6 +116,33 @@
 		// seek bar estimate without its padding.
 		mHorizontalListViewHeight = mHorizontalListViewWidth/10;
 	
+		updateVideoArea();
+	}
+
+	/**
+	 * Sizes the video area from the aspect ratio: no ratio or a square one gives a square of the
+	 * full width, a landscape ratio keeps the full width and derives the height, and a portrait
+	 * ratio keeps the full width as its height and derives a narrower width, so the area never
+	 * grows taller than the square. The cover always gets the same size so it fully hides the
+	 * video when shown.
+	 */
+	private void updateVideoArea() {
+		if (mVideoAspectWidth > 0 && mVideoAspectHeight > 0 && mVideoAspectWidth != mVideoAspectHeight) {
+			if (mVideoAspectWidth > mVideoAspectHeight) {
+				mVideoViewWidth = mViewWidth;
+				mVideoViewHeight = (int)((long)mViewWidth * mVideoAspectHeight / mVideoAspectWidth);
+			} else {
+				mVideoViewHeight = mViewWidth;
+				mVideoViewWidth = (int)((long)mViewWidth * mVideoAspectWidth / mVideoAspectHeight);
+			}
+		} else {
+			mVideoViewWidth = mViewWidth;
+			mVideoViewHeight = mVideoViewWidth;
+		}
+
+		mCoverWidth = mVideoViewWidth;
+		mCoverHeight = mVideoViewHeight;
+
 		// Total height is video plus seek bar plus the 2*padding gap, which matches
 		// initLayoutRects: the seek bar starts 2*padding below the video and so ends exactly at
 		// the bottom edge.
@@ -108,9 +151,11 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Every child gets EXACTLY specs from the fields set in initMeasureParameters, and the
-		// group reports mViewWidth by mViewHeight whatever specs it was given.
+		// Every child gets EXACTLY specs from the fields set in initMeasureParameters, with the
+		// video, cover and total heights refreshed here so a newly set aspect ratio takes effect,
+		// and the group reports mViewWidth by mViewHeight whatever specs it was given.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		updateVideoArea();
 		
 		mVideoView.measure(MeasureSpec.makeMeasureSpec(mVideoViewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mVideoViewHeight, MeasureSpec.EXACTLY));
 		
@@ -134,7 +179,8 @@
 	@Override
 	public void initLayoutRects(boolean changed, int l, int t, int r, int b) {
 
-		mVideoViewRect.left = 0;
+		// Centered horizontally; only a portrait ratio makes the video narrower than the view.
+		mVideoViewRect.left = (mViewWidth - mVideoViewWidth)/2;
 		mVideoViewRect.right = mVideoViewRect.left + mVideoViewWidth;
 
 		mVideoViewRect.top = 0;
@@ -146,11 +192,11 @@
 		mThumbSeekRect.top = mVideoViewRect.bottom + 2*mPadding;
 		mThumbSeekRect.bottom = mThumbSeekRect.top + mThumbSeekHeight;
 
-		mCoverRect.left = 0;
+		// The cover Rect repeats the video Rect so the image sits directly over the video.
+		mCoverRect.left = mVideoViewRect.left;
 		mCoverRect.right = mCoverRect.left + mCoverWidth;
 
-		// The cover Rect repeats the video Rect so the image sits directly over the video.
-		mCoverRect.top = 0;
+		mCoverRect.top = mVideoViewRect.top;
 		mCoverRect.bottom = mCoverRect.top + mCoverHeight;
 
 		mHorizontalListViewRect.left = 0;
